The device stand-in spends more than it should on every frame it runs. Each frame looks up a private field of the libGDX graphics class by name, makes it accessible again and resolves the main looper's shadow again. Some tests drive thousands of single frames while walking the player, so this adds up. The helper thread that answers pause and destroy waits is worse: it repeats two such lookups on every spin while the activity is paused or finished. Frames and lifecycle steps should cost only the game's own work, with unchanged behaviour for every test.

The stand-in's frame loop is the hottest path in the test harness. `frames(n)` calls `setLastFrameTime` once per frame, then `graphics.onDrawFrame(gl10)`, then `shadowOf(Looper.getMainLooper()).idle()`. `setLastFrameTime` calls `AndroidGraphics.class.getDeclaredField("lastFrameTime")` every time, then `setAccessible(true)`, and only then writes the long. `getDeclaredField` hands back a fresh copy of the `Field` each call, and `setAccessible` runs its access checks again each call. The value being found never changes during a test, so all of that work is repeated for nothing.

The cost matters because of how the program drives the stand-in. The player helper walks with a loop of up to 3000 iterations, each calling `device.frames(1)`. `until` steps one frame at a time, and `tap` and `drag` run a frame after every touch event. A walk that takes the full 3000 frames does 3000 field lookups, 3000 `setAccessible` calls and 3000 shadow resolutions of the main looper. That sits on top of the game's own render work, which is all the frame is meant to cost.

The lifecycle helper is worse. The "GL stand-in" thread spins until `done` is set, and on each spin it evaluates `flag("pause") || flag("destroy")`. Each `flag` call does its own `getDeclaredField` plus `setAccessible`. While the main thread is inside `step.run()` waiting for the frame that answers a pause, the helper makes up to two reflective lookups per iteration. That allocates `Field` copies as fast as it can loop and competes with the thread it is supposed to serve. `Thread.onSpinWait()` is there to keep that loop light, but the reflection defeats it.

The fix follows from what these calls have in common. The names "lastFrameTime", "pause" and "destroy" are constants, and the `graphics` instance is final for the stand-in's life. So I resolve the three `Field`s once, in the constructor, through one static helper. The helper does the `getDeclaredField`, the `setAccessible(true)` and the same `IllegalStateException` wrapping the old methods used. It goes next to the methods that use the fields. The main looper's shadow is resolved once into a final `ShadowLooper` field. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the library the file already uses.

`setLastFrameTime` then only does `lastFrameTime.setLong(graphics, nanos)`. `flag` takes the cached `Field` instead of a name, and the lifecycle loop reads `flag(pause) || flag(destroy)`. Both keep their try/catch of `ReflectiveOperationException` wrapping into `IllegalStateException`, so the error style stays the same. `frames` calls `mainLooper.idle()`.

I considered static final fields instead of instance fields. Under Robolectric the test classes and `AndroidGraphics` live in a sandbox class loader. A failure in a static initializer would surface as an `ExceptionInInitializerError` and poison the class for the remaining tests. Instance fields set in the constructor keep failures as the plain `IllegalStateException` they were. The stand-in is created by `start()` once for each launch of the activity, so the lookup happens once per launch, which is cheap enough.

I also looked at the GL20 proxy, which handles every GL call the renderer makes. Its `switch` on `method.getName()` uses the cached string hash, and `defaultValue` is a short chain of class comparisons, so it is not where the waste is. `text()` and `press()` also call `shadowOf(Looper.getMainLooper()).idle()`, but they run once per dialog interaction, not per frame, so I leave them alone.

Reading through cached fields keeps the memory semantics the spin loop depends on. Reflective reads of a volatile field are still volatile reads, whether or not the `Field` object is reused. So the helper still sees `pause` or `destroy` flip as soon as `AndroidGraphics` sets it. Nothing about when `onDrawFrame` is called changes, only what each check costs.

There is one observable difference, only on failure. If a future libGDX renamed one of these private fields, the old code would fail at the first frame or lifecycle step. The new code fails while `start()` builds the stand-in. The exception type and its cause are the same, and failing earlier is arguably clearer. The stand-in's public API does not change. `controller`, `graphics`, `frames`, `tap`, `drag`, `until`, `lifecycle`, `find`, `describe` and `screen` keep their signatures and behave the same. Only the private `flag` changes its parameter, and it is used only inside `lifecycle`.

The existing tests should pin this down unchanged. The shell test's `lifecycle` pause and finish steps show that the pause and destroy flags are still read and answered. Otherwise that step would hang. The shop and play tests, which depend on frames advancing game time by 1/30 s, show that `lastFrameTime` is still written before each `onDrawFrame`. `tap("sixshop").until(MyShop.class, 5)` reaching the shop within its frame budget exercises the looper idling. If a scripted run stopped draining posted work, that step would time out.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -61,6 +62,9 @@
 	public final AndroidGraphics graphics;
 	final GL10 gl10;
 	final GL20 gl20;
+	/** The main looper's shadow and the private fields of graphics that every frame touches, looked up once. */
+	private final ShadowLooper mainLooper;
+	private final Field lastFrameTime, pause, destroy;
 
 	/**
 	 * Launches MainActivity in a new process of the app, as the launcher does, and gives it its
@@ -101,6 +105,10 @@
 	DeviceStandIn(ActivityController<MainActivity> controller) {
 		this.controller = controller;
 		this.graphics = (AndroidGraphics) controller.get().getGraphics();
+		this.mainLooper = shadowOf(Looper.getMainLooper());
+		this.lastFrameTime = graphicsField("lastFrameTime");
+		this.pause = graphicsField("pause");
+		this.destroy = graphicsField("destroy");
 		this.gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> method.getName().equals("glGetString") ? glString((Integer) args[0])
 						: defaultValue(method.getReturnType()));
@@ -139,7 +147,7 @@
 		for (int i = 0; i < n; i++) {
 			setLastFrameTime(System.nanoTime() - FRAME_NANOS);
 			graphics.onDrawFrame(gl10);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 		}
 		return this;
 	}
@@ -246,7 +254,7 @@
 		AtomicBoolean done = new AtomicBoolean();
 		Thread gl = new Thread(() -> {
 			while (!done.get()) {
-				if (flag("pause") || flag("destroy")) graphics.onDrawFrame(gl10);
+				if (flag(pause) || flag(destroy)) graphics.onDrawFrame(gl10);
 				else Thread.onSpinWait();
 			}
 		}, "GL stand-in");
@@ -330,19 +338,26 @@
 
 	private void setLastFrameTime(long nanos) {
 		try {
-			Field f = AndroidGraphics.class.getDeclaredField("lastFrameTime");
-			f.setAccessible(true);
-			f.setLong(graphics, nanos);
+			lastFrameTime.setLong(graphics, nanos);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private boolean flag(String name) {
+	private boolean flag(Field f) {
+		try {
+			return f.getBoolean(graphics);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The declared field of AndroidGraphics of that name, made accessible. */
+	private static Field graphicsField(String name) {
 		try {
 			Field f = AndroidGraphics.class.getDeclaredField(name);
 			f.setAccessible(true);
-			return f.getBoolean(graphics);
+			return f;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
